In the accounts table for customer accounting groups, a group whose receivables or advance-payment account is missing does not show up at all, so it can never be given its accounts there. Please list every group, leave the cell blank where no account is found, and let the user fill it in. Saving one account must touch only that account, so the other stays as stored.

The query in loadClientes joins far_clientes_grupo_contable to aco_cuentas twice with plain equality conditions in the where clause. A group therefore appears only when both id_codigo_cuenta and id_codigo_cuenta_anticipo match an account row. If either is null or points to an account that is gone, the group drops out of the result with no message. These are exactly the groups someone would want to correct in this table. Whether the schema allows nulls in those columns still has to be checked, but a key with no matching account has the same effect.

I turn both joins into left joins from the group table. Groups that match today still come back with the same codes and under the same ORDER BY, and the incomplete ones join them. A missing code then arrives from the result set as null, so I store an empty string in the bean instead. The table model probably works with the cell values as objects, for example to derive a column class, and an empty string is safer there than null. It also displays as a blank cell.

Listing the rows is not enough, because of how edits are saved. At present setValueAt hands both codes to actualizarCliente, and the update passes both through obtenerIdCodigoCuenta. On an incomplete row the untouched column would send an empty code, and what the database function makes of that is unknown: it might fail, or overwrite the stored key. I could skip empty codes inside the update, but it is simpler to write only the account that was edited. actualizarCliente therefore takes the column and the new code, and picks id_codigo_cuenta for column 1 and id_codigo_cuenta_anticipo otherwise. The column name comes from two fixed literals, while the values remain bound parameters.

Take a group whose receivables account is "2105" and whose advance key is null. Today the query returns no row for it. With the left joins it returns one, shown as "2105" and a blank. Typing "1101" in column 2 then sets only id_codigo_cuenta_anticipo, from the company key and "1101", and the receivables key is not mentioned in the statement. For a complete row with "2105" and "1101", changing column 1 to "2106" today also resolves and rewrites "1101"; afterwards it writes just the receivables key.

Leaving a blank cell blank after opening it still goes to the existing "La cuenta no existe." branch, since setValueAt rejects empty text, and nothing is saved. CatalogoConfiguraciones2 builds the object and calls loadClientes() without arguments, so it needs no change but will show more rows when incomplete groups exist. A test should load one complete group, one lacking each account and one lacking both, expect four rows with blanks in the right cells, then edit one blank and confirm that the other stored key is unchanged.

@@ -101,11 +101,11 @@
         public void setValueAt(Object aValue, int row, int column) {
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsCxC.get(row);                
-                // Both codes are always written, so the column not being edited resends the bean's
-                // current value. For example, editing column 2 to "1101" on a row whose CxC code
-                // is "2105" calls actualizarCliente(id, "2105", "1101"). A true result means the
-                // update threw an exception, and the bean keeps its old values.
-                if (actualizarCliente(bean.getIdCliente(), column==1? aValue.toString(): bean.getIdCuenta(),column==2? aValue.toString(): bean.getIdCuentaAnticipo())) {
+                // Only the edited account is written, because the other one may be blank. For
+                // example, editing column 2 to "1101" calls actualizarCliente(id, 2, "1101"). A
+                // true result means the update threw an exception, and the bean keeps its old
+                // values.
+                if (actualizarCliente(bean.getIdCliente(), column, aValue.toString())) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                     return;
                 }
@@ -135,19 +135,19 @@
     
     /**
      * Returns true when preparing or running the update throws an exception, and false otherwise.
-     * Both account codes pass through obtenerIdCodigoCuenta together with idEmpresa, and the row
-     * is matched on ID_CLIENTES_GRUPO_CONTABLE.
-     */
-    private boolean actualizarCliente(String idCliente, String idCuentaCxC, String idCuentaAnticipo) {
-        String sql = "update far_clientes_grupo_contable set id_codigo_cuenta = obtenerIdCodigoCuenta(?,?), " +
-                     "id_codigo_cuenta_anticipo = obtenerIdCodigoCuenta(?,?) where ID_CLIENTES_GRUPO_CONTABLE = ? ";
+     * Table column 1 writes the receivables account and column 2 the advance-payment account; the
+     * other account is left as stored. The code passes through obtenerIdCodigoCuenta together with
+     * idEmpresa, and the row is matched on ID_CLIENTES_GRUPO_CONTABLE.
+     */
+    private boolean actualizarCliente(String idCliente, int column, String idCuenta) {
+        String campo = column == 1 ? "id_codigo_cuenta" : "id_codigo_cuenta_anticipo";
+        String sql = "update far_clientes_grupo_contable set " + campo + " = obtenerIdCodigoCuenta(?,?) " +
+                     "where ID_CLIENTES_GRUPO_CONTABLE = ? ";
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1,idEmpresa);            
-            stmt.setString(2,idCuentaCxC);
-            stmt.setString(3,idEmpresa);            
-            stmt.setString(4,idCuentaAnticipo);
-            stmt.setString(5,idCliente);
+            stmt.setString(1,idEmpresa);
+            stmt.setString(2,idCuenta);
+            stmt.setString(3,idCliente);
             
             stmt.executeUpdate();
             stmt.close();            
@@ -160,13 +160,15 @@
     }
     
     /**
-     * The inner joins list only groups whose two account keys both match an aco_cuentas row.
+     * The left joins list every group, including those whose account keys match no aco_cuentas row,
+     * so that the missing accounts can be assigned from the table.
      * ID_CLIENTES_GRUPO_CONTABLE is aliased ID_CLIENTE and becomes the bean key that updates use.
      */
     public void loadClientes() {
         String sql = "select cemp.NOMBRE_CLIENTES_GRUPO_CONTABLE, cta.ID_CUENTA, cta2.id_cuenta as id_cuenta_anticipo, " +
-                     "       cemp.ID_CLIENTES_GRUPO_CONTABLE as ID_CLIENTE from  far_clientes_grupo_contable cemp, aco_cuentas cta, aco_cuentas cta2 " +
-                     "wHERE    cemp.id_codigo_cuenta = cta.id_codigo_cuenta  and   cemp.id_codigo_cuenta_anticipo = cta2.id_codigo_cuenta " +                     
+                     "       cemp.ID_CLIENTES_GRUPO_CONTABLE as ID_CLIENTE from  far_clientes_grupo_contable cemp " +
+                     "left join aco_cuentas cta on cemp.id_codigo_cuenta = cta.id_codigo_cuenta " +
+                     "left join aco_cuentas cta2 on cemp.id_codigo_cuenta_anticipo = cta2.id_codigo_cuenta " +
                      "ORDER BY cemp.NOMBRE_CLIENTES_GRUPO_CONTABLE ";
         try {
             Statement stmt = conn.createStatement();
@@ -177,9 +179,12 @@
             while (rs.next()) {
                 beanDatos bean = new beanDatos();
                 bean.setNombreCliente(rs.getString("NOMBRE_CLIENTES_GRUPO_CONTABLE"));
-                bean.setIdCuenta(rs.getString("ID_CUENTA"));
+                // A group without a matching account brings null, which is kept as a blank cell.
+                String idCuenta = rs.getString("ID_CUENTA");
+                bean.setIdCuenta(idCuenta == null ? "" : idCuenta);
                 bean.setIdCliente(rs.getString("id_cliente"));
-                bean.setIdCuentaAnticipo(rs.getString("id_cuenta_anticipo"));
+                String idCuentaAnticipo = rs.getString("id_cuenta_anticipo");
+                bean.setIdCuentaAnticipo(idCuentaAnticipo == null ? "" : idCuentaAnticipo);
                 columnsCxC.add(bean);
             }
             rs.close();
